The main screen's grid of other apps is only tested with one promoted app already installed. Nothing checks the case of a phone with none of them installed: that the grid shows all three entries and that the extra one opens its own store page.

The grid test that exists probably marks the photo-frames package as installed before opening the screen. It then waits for exactly two cells, "Lyrics Book" and "Tamil Keyboard", and ends by clicking the second cell to check that it opens market://details?id=com.example.tamilkeyboard. So the grid's filter is only exercised in the direction of leaving an app out. A regression that always hides that package would pass unnoticed, and so would one where its cell points at the wrong store page or is never drawn. The common real case is a fresh phone with none of the promoted apps installed, and that case is not covered at all.

I add a second grid test that installs nothing and waits for three cells, reusing TestSupport.runUntil with the same 15000 ms limit. The order of cells comes from the stand-in server, and I do not want to depend on it. So the test collects every title into a list, asserts that both known titles are present, and picks out the one cell whose title is neither of them. Clicking that cell must start market://details?id=com.example.photoframes. I do not guess the title the server gives the photo-frames app. I deliberately check no click report on the server either, because the existing test already covers reporting and I do not know what type a cell click sends.

Compare the two setups. With photo frames installed, the grid settles at getChildCount() == 2. With nothing installed, the new test expects getChildCount() == 3, and the unknown cell's click yields the photoframes details URL. If the cell were never drawn, the wait would time out. If the filter wrongly dropped it, the grid would never reach three cells and the wait would time out.

The test needs java.util.ArrayList and java.util.List, so those imports come with it. setUp's TestSupport.resetPhone() should make sure the package installed by the other test does not leak into this one, though that is probably worth confirming. Like the first grid test, the new test needs the stand-in server running.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,6 +123,31 @@
         assertEquals("market://details?id=com.example.tamilkeyboard", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void gridListsEveryAppWhenNoneIsInstalled() throws Exception {
+        // With no promoted package installed nothing is left out, so the photo frames entry
+        // appears beside the two the other grid test expects; its position is not assumed.
+        ZG_MainActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridView);
+        TestSupport.runUntil("the grid", 15000, () -> grid.getAdapter() != null && grid.getChildCount() == 3);
+
+        List<String> titles = new ArrayList<>();
+        View other = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String title = ((TextView) cell.findViewById(R.id.title)).getText().toString();
+            titles.add(title);
+            if (!title.equals("Lyrics Book") && !title.equals("Tamil Keyboard")) {
+                other = cell;
+            }
+        }
+        assertTrue(titles.contains("Lyrics Book"));
+        assertTrue(titles.contains("Tamil Keyboard"));
+        assertNotNull(other);
+        other.performClick();
+        assertEquals("market://details?id=com.example.photoframes", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     private static int serverLogCount(String request) {
         try {
             String log = new String(Files.readAllBytes(new File(System.getProperty("moreapps.log")).toPath()), StandardCharsets.UTF_8);
